The timeline list forgets where the user was. After scrolling down a long history and tapping an entry, the scenario details or the image open on top. Pressing back rebuilds the list from its first row, so the user has to find their place again. The same happens when the screen is rotated or the activity is recreated. Returning from a detail page, or recreating the screen, should show the same part of the timeline as before, at the same offset. If the timeline has shrunk in the meantime, it should fall back sensibly.

Each time onCreateView runs, the fragment inflates a fresh layout, asks DbAdapter.GetTimelineItems for a new cursor, wraps it in an AdapterTimeline and sets that on a new ListView. Nothing tells the list where to start, so it always opens at row 0. A tap on a scenario or image entry calls replaceFragment(fragment, true) on the parent FragmentBaseContainer. The second argument very probably adds the transaction to the back stack. When the user comes back, this fragment's instance survives but its view is destroyed and rebuilt, and onCreateView runs again from scratch.

The problem comes from where the list's state lives. The ListView only knows its scroll position while it exists, and the fragment never copies that position anywhere before the view goes away. Rotation has the same cause with one difference. There the fragment instance is rebuilt too, and onSaveInstanceState is not overridden, so the Bundle passed to onCreateView carries nothing about the list.

One possible approach is to rely on the framework's automatic view state saving for the ListView. That depends on the list having a stable id and on the adapter handing back the same data. Here a brand new adapter and cursor are attached in every onCreateView, before any restored state would be applied. The approach would also do nothing for the back-stack case, where savedInstanceState is normally null. Another option is to keep the old ListView alive between onCreateView calls. That works against the fragment lifecycle and would still leave rotation unhandled. So I keep the state myself, in two plain int fields: the first visible position and the pixel offset of that row's top edge.

Keeping the offset as well as the row matters for long rows. With only getFirstVisiblePosition the list would snap so that row sits flush at the top, which looks like a jump. The offset comes from the first child's getTop() minus the list's top padding. The subtraction is needed because setSelectionFromTop measures its distance from the top edge of the list plus padding. Without it, a list with top padding would drift down by that padding on every return.

Saving the position has two entry points, so it goes in one private helper that both use. onDestroyView covers the back-stack case: it stores the position while mList is still valid and then sets mList to null. onSaveInstanceState covers recreation: it refreshes the stored values if a list exists and writes them into the Bundle under two private key constants. Clearing mList matters here. A fragment sitting on the back stack can be asked to save state after its view is gone. In that case the helper must not read a stale ListView, and the fields already hold what onDestroyView captured.

Restoring happens in onCreateView. First, if savedInstanceState is present and the fields are still at their initial ListView.INVALID_POSITION, the two values are read back with defaults of INVALID_POSITION and 0. Checking the field first means a value already held in memory wins over the Bundle. A fragment returning from the back stack after a later save therefore keeps its most recent position. Second, right after setAdapter, a restore helper positions the list.

The restore helper needs to handle a timeline whose data has changed. The cursor is queried again on every onCreateView. An entry could have been removed while the user was elsewhere, so the remembered row may no longer exist. If nothing was stored, or the adapter is empty, the helper does nothing and the list opens at the top as it does today. If the stored row is beyond the end, it clamps to the last row and drops the offset to 0. That offset belonged to a different row and would place the last one oddly. Otherwise it calls setSelectionFromTop with the stored row and offset.

Here is an example of the present behaviour. A user scrolls a history until row 12 is at the top, partly scrolled off by 30 pixels, in a list with no padding, and taps a scenario entry. FragmentTimelineDetails opens, and on back the new ListView shows row 0 at offset 0. With the new lines, onDestroyView stores 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same rows are visible again. If the timeline had meanwhile shrunk to 5 entries, the stored 12 is clamped to 4 with offset 0, and the last entry shows at the top.

Rotation is the second example. Before it, the list shows row 3 with its top at -10. After it today, the list opens at row 0 because nothing was saved. With the new lines the Bundle carries 3 and -10, the recreated fragment reads them back because its fields start at INVALID_POSITION, and the list opens at row 3.

Several things stay as they are. The click listener still moves the same final cursor and reads timeline_type. Scenario entries still pass the row's _id as timeline_id to FragmentTimelineDetails. Image entries still look up image_url and pass it to FragmentImageView. The title in onResume and the back behaviour in onOptionsItemSelected are unchanged, and nothing in the query or the arguments read from getArguments changes. The new Bundle keys only live in the fragment's own saved state, not in stored data or anything a server reads. The header comment describes the fragment's behaviour, so it gains a sentence about keeping the scroll position; the other comments remain accurate. The click listener itself needs no extra call to save the position, because the replace transaction always destroys the view, and onDestroyView catches it there.

For tests, an instrumented fragment test should pin down the main cases. After scrolling to a known row, pushing a detail fragment and popping the back stack, getFirstVisiblePosition must equal the row from before. A recreate must keep the same first row. A history with no timeline rows must open without errors and without a selection call. A stored position past the end must land on the last row rather than throw or show an empty area.

@@ -3,7 +3,9 @@
  * The rows come from a DbAdapter cursor for the history id, shown through AdapterTimeline. On
  * click, the same cursor is moved to the tapped row, and its timeline_type chooses the target: a
  * scenario entry opens FragmentTimelineDetails, and an image entry opens FragmentImageView with
- * the image URL. Both are pushed through the parent FragmentBaseContainer.
+ * the image URL. Both are pushed through the parent FragmentBaseContainer. The first visible row
+ * and its offset are kept when the list view is destroyed or the state is saved, so returning
+ * from a detail page or being recreated shows the same part of the timeline again.
  */
 package com.talrono.catalog.fragments;
 
@@ -29,7 +31,13 @@
  */
 public class FragmentTimeline extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "timeline_list_position";
+    private static final String STATE_LIST_TOP = "timeline_list_top";
+
     private String mHistoryId;
+    // First visible row and the offset of its top edge, held while the list view is gone.
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListTop;
     private ListView mList;
     private AdapterTimeline mAdapter;
     private DbAdapter mDbAdapter;
@@ -41,6 +49,24 @@
         if (getActivity() != null)
             ((ActivityMain) getActivity()).setTitle(getString(R.string.catalog_str_timeline));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a detail page replaces this fragment, which destroys the list; remember where
+        // it was so the rebuilt list can come back to the same rows.
+        storeListPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
     @Override
@@ -65,6 +91,13 @@
 
         setHasOptionsMenu(true);
 
+        // A position still held in memory (back from a detail page) wins over the saved state.
+        if (savedInstanceState != null && mListPosition == ListView.INVALID_POSITION) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // A missing "history_id" argument reads as 0, so the query then runs for "0".
         mHistoryId = String.valueOf(getArguments().getLong("history_id"));
 
@@ -76,6 +109,7 @@
 
         mList = (ListView) v.findViewById(R.id.list);
         mList.setAdapter(mAdapter);
+        restoreListPosition();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
@@ -121,4 +155,31 @@
         return v;
     }
 
+    /**
+     * Remembers the first visible row of the list and how far its top edge is from the top of
+     * the list, so the same place can be shown when the view is built again.
+     */
+    private void storeListPosition() {
+        if (mList == null)
+            return;
+
+        mListPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. The timeline is queried again,
+     * so a row past the end falls back to the last row at offset 0.
+     */
+    private void restoreListPosition() {
+        if (mListPosition == ListView.INVALID_POSITION || mAdapter.getCount() == 0)
+            return;
+
+        if (mListPosition >= mAdapter.getCount())
+            mList.setSelectionFromTop(mAdapter.getCount() - 1, 0);
+        else
+            mList.setSelectionFromTop(mListPosition, mListTop);
+    }
+
 }
